The pay confirmation dialog only ever tells its caller about a confirm. If the user taps the cancel control, presses back or touches outside, the dialog just closes. The screen that opened it cannot tell that payment was declined, so it cannot react, for example by restoring its own state.

Callers should be able to learn, if they ask for it, that the user closed the dialog without confirming, whichever of those ways was used. Each showing should give at most one answer, so a second tap or a late confirm after cancelling must not report again. Callers that only handle confirm must keep working unchanged.

The dialog has two controls, and only one of them reports. The confirm handler reads `sendListener` and, if it is set, calls `onSend(1)` and then `dismiss()`. The cancel handler is a bare `dismiss()`, and the header comment says outright that cancel tells no one. A caller therefore hears about a yes and never about a no. For a payment prompt the no matters too, because the screen behind it may want to go back to its earlier state or stop waiting.

The cancel control is not the only way to decline. The back key and a touch outside the window can also close a cancelable dialog, and in `DialogFragment` those arrive at `onCancel(DialogInterface)`. A plain `dismiss()` does not call that method. So reporting only from the cancel control would miss back and outside touches, while reporting only from `onCancel` would miss the control. Both paths need to reach the same small helper, which I call `reportCancel()`. I avoid `onDismiss`, because it also follows a confirm and can follow the teardown of the dialog, and neither of those is a refusal by the user.

The obvious place for the new callback is `SendListener`, but an abstract method there breaks existing implementers. `PromotionDetailActivity` creates a `TodoPayDialog` and passes `setSendListener` an anonymous object, which would stop compiling. A method with a default body would suit Kotlin callers, but any Java implementer would depend on how the module compiles interface defaults. A separate `CancelListener` with its own `setCancelListener` avoids both questions. A caller that never sets one gets no new callback.

I considered making the cancel control call `cancel()` on the dialog itself, so that everything would flow through `onCancel`. That is shorter, but it changes how the control closes the fragment, and the platform delivers that callback through a posted message. Calling `reportCancel()` and then `dismiss()` keeps the existing close call and gives the same order as confirm, where the listener runs first. For back and outside touches I call `super.onCancel(dialog)` first and report afterwards.

With two possible answers, contradictory ones become a concern. `dismiss()` does not remove a click that is already queued, so a fast double tap or two fingers can run a second handler. An `answered` flag settles this: whichever answer comes first sets it, and later ones are ignored. It also has to guard confirm, otherwise a caller could hear a cancel followed by `onSend(1)`. The side effect, which I want, is that a queued second confirm no longer sends a second `onSend(1)`.

The flag has to be reset, because a caller may keep one instance and show it several times. If it stayed true after the first showing, confirm would be dead on the second. I reset it at the top of `onViewCreated`, which runs each time the view is built. Clearing the listener after use would also prevent repeats, but it would silently drop the registration for the next showing.

Take a caller with both listeners set. If the user taps the cancel control, the present code makes no call to the caller and closes; the new code calls `onCancel()` once and closes. If the user double-taps confirm and both clicks are delivered, the present code calls `onSend(1)` twice; the new code calls it once and ignores the second click. A single confirm tap gives one `onSend(1)` followed by `dismiss()` in both versions.

A recreated dialog is a limit I leave alone. The comment on `sendListener` says it is not saved, and the new listener has the same lifetime, so after recreation cancel closes without a report. Confirm with no `sendListener` still does nothing, and I set `answered` only inside that branch, so an inert tap does not use up the answer. A caller that calls `dismiss()` itself gets no cancel report either, since the user refused nothing.

Tests should pin down one `onCancel()` for each of the cancel control and the back key, and none after a confirm. They should also cover cancel followed by a late confirm, which must yield no `onSend`, and a second showing of the same instance, which must answer again. A dialog with only a `SendListener` should close quietly on cancel. It still has to be checked that `BaseDialogFragment` does not replace the dialog's cancel handling, which is probably the case.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred confirmation dialog with a confirm and a cancel control. Confirm reports to the
- * SendListener set by the caller and then closes. Cancel only closes and tells no one.
+ * SendListener set by the caller and then closes. Cancel, the back key and a touch outside report
+ * to the optional CancelListener and close. Each showing gives at most one of these answers.
  */
 package com.talvevex.twxq.ui.promotion.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,8 +26,21 @@
      */
     private var sendListener: SendListener? = null
 
+    /**
+     * Told when the user closes the dialog without confirming. Like sendListener it is not saved,
+     * so a recreated dialog has none and closes without a report.
+     */
+    private var cancelListener: CancelListener? = null
+
+    /** True once this showing has reported a confirm or a cancel. Only the first one counts. */
+    private var answered = false
+
     fun setSendListener(sendOnclick: SendListener) {
         sendListener = sendOnclick
+    }
+
+    fun setCancelListener(cancelOnclick: CancelListener) {
+        cancelListener = cancelOnclick
     }
 
 
@@ -53,21 +68,50 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing gets its own answer.
+        answered = false
+
         view.findViewById<DrawableTextView>(com.pelridor.erban.R.id.tv_confirm)
             .setOnClickListener {
                 val sendListener = this@TodoPayDialog.sendListener
-                // The dialog only closes when a listener has taken the confirmation
-                if (sendListener != null) {
+                // The dialog only closes when a listener has taken the confirmation. A second tap,
+                // or a tap after cancel, comes too late to count.
+                if (sendListener != null && !answered) {
+                    answered = true
                     // Always passes sendType 1, and the listener runs before dismiss is called.
                     sendListener.onSend(1)
                     dismiss()
                 }
             }
 
-        // Closing from here skips the listener entirely.
+        // dismiss does not call onCancel, so the cancel is reported here.
         view.findViewById<ImageView>(com.pelridor.erban.R.id.tv_todo_pay_dialog_cancel)
-            .setOnClickListener { dismiss() }
+            .setOnClickListener {
+                reportCancel()
+                dismiss()
+            }
 
+    }
+
+    /**
+     * Runs for the back key and for a touch outside, which close the dialog without the cancel
+     * control.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (answered) {
+            return
+        }
+        answered = true
+        cancelListener?.onCancel()
+    }
+
+    interface CancelListener {
+        fun onCancel()
     }
 
     interface SendListener {
